Every secret item is found on its first use. Level designers cannot build one that takes some persistence, such as a panel that has to be tried three times before it gives up its secret.

Let each item say how many uses it takes. Items that say nothing must keep being found on the first use. Until the last use the item stays unused and usable, the secrets manager hears nothing, and the log notes the progress. Partial progress need not survive a savegame, and the save layout must not change. A secret set back to unused starts counting afresh.

In InvokeUseSecretItem a test call answers with !m_bUsed, and any real call goes straight to SetUsed() and then logs that the secret is used. According to the class comment, the item is also passed to the secrets manager at that point. There is no state between untouched and found, so one real call always finishes the job. The fields offer a designer m_nId and m_bDeactivateOnUse, and neither of them influences when the secret counts as found.

The natural home for the option is a public field next to m_nId, paired with a static Info string of the same shape as m_nIdInfo. That string is probably what the editor reads to present the property, so I follow its form and keep the SECRET category. I call the field m_nUsesToFind and default it to 1. A second, non-public field, m_nUsesDone, holds the running count, since it is runtime state and not something a designer should set.

The count belongs in the real call and not in SetUsed. SecretsManager calls SetUsed(cSecret.IsUsed()) to bring an item in line with its secret, and that has to take effect at once: a secret already found must not ask for three more uses. So SetUsed keeps its meaning of forcing the state, and a small CountUse step in front of it decides whether the real call gets that far. The test call stays as it is, because an item that is partly worked through is still unused and must still be offered to the player.

Take an item with m_nId 101 that should need three uses. Under the present lines the first real call sets m_bUsed to true and logs "Secret 101 used". With m_nUsesToFind at 3, the first real call raises m_nUsesDone to 1, logs "Secret 101 use 1 of 3" and returns true with m_bUsed still false. The second does the same with 2. The third reaches 3, CountUse returns true, and the call carries on into SetUsed() and the existing log line. A partial use returns true because the action was carried out; returning false would suggest that it had been refused.

With the default of 1, the first real call raises the count to 1, 1 >= 1 holds, and the flow is the one we have now, with no extra log line. A value of 0 or below also passes on the first use, because the comparison is >= and the count is raised before it is made. So a careless setting cannot make a secret impossible to find, and no separate clamp is needed.

An item with m_bDeactivateOnUse switched off may still receive a real call after it has been found. Today such a call runs SetUsed(), which returns early because the value is the same, and then logs again. CountUse returns true immediately when m_bUsed is set, so that path behaves as before and the count does not creep upwards. The count is cleared in SetUsed just after the early return, so only a real change of state clears it. An item set back to unused therefore needs its full number of uses again, while a repeated SetUsed(false) on a half-worked item leaves the progress alone.

Chunk 1686 carries the parent's data and then the used flag, and existing saves depend on that layout, so I do not write the count into it. After a load the old count would describe a different moment of play, so the load branch sets m_nUsesDone to 0 once the flag has been read. Losing a couple of partial uses on a reload is a small price for leaving the saved format alone.

A test should pin down the default of 1, the value 3 with the manager told only on the third call, the value 0, a test call between two partial uses that leaves the count untouched, and an item reset after being found. One thing still has to be checked in play: whether holding the use button triggers action 35 repeatedly. It probably fires once per press, but if it does not, several uses could be spent in a single press.

@@ -1,9 +1,11 @@
 /**
  * Game-world trigger object that marks a secret as found when an actor uses it. Its only action
  * code is 35, which goes to InvokeUseSecretItem. A test call reports whether the item is still
- * unused. A real call marks it used, logs it and passes it to the game's secrets manager, which
+ * unused. A real call counts one use. Once m_nUsesToFind uses are reached, by default on the
+ * first, it marks the item used, logs it and passes it to the game's secrets manager, which
  * matches the definition by m_nId. Marking it used can detach and deactivate it and exclude it
  * from saves. The used flag is written in its own save chunk, id 1686, after the parent's data.
+ * The count of uses made so far is not saved.
  */
 public abstract class SecretItem extends TriggerObject {
 
@@ -15,6 +17,13 @@
 
     public int m_nId = 0;
     static String m_nIdInfo = "f:EDIT;e:EDIT;c:SECRET;d:100,101,102... 200,201,202;";
+
+    // How many uses it takes to find the secret. Anything below 1 works like 1.
+    public int m_nUsesToFind = 1;
+    static String m_nUsesToFindInfo = "f:EDIT;e:EDIT;c:SECRET;d:1,2,3...;";
+
+    // Uses made so far while the item is still unused. Not saved, so a load starts it again.
+    int m_nUsesDone = 0;
 
     public boolean m_bDeactivateOnUse = true;
 
@@ -28,6 +37,8 @@
         if (m_bUsed == bUsed)
             return;
         m_bUsed = bUsed;
+        // An item that becomes unused again needs its full number of uses.
+        m_nUsesDone = 0;
         if (m_bUsed) {
             //usuwa z gry
             if (m_bDeactivateOnUse) {
@@ -61,9 +72,23 @@
         return super.InvokeAction(cExecutor, nAction, bTestOnly);
     }
 
+    // Counts one use and returns true when the secret is found.
+    boolean CountUse() {
+        // A found secret has nothing left to count.
+        if (m_bUsed)
+            return true;
+        m_nUsesDone++;
+        return m_nUsesDone >= m_nUsesToFind;
+    }
+
     boolean InvokeUseSecretItem(Actor cExecutor, boolean bTestOnly) {
         if (bTestOnly) {
             return !m_bUsed;
+        }
+        if (!CountUse()) {
+            // The action was carried out, but the item stays unused and can be used again.
+            GameObject.CrashLogInfo("Secret " + m_nId + " use " + m_nUsesDone + " of " + m_nUsesToFind + "\n");
+            return true;
         }
         SetUsed();
 
@@ -112,6 +137,8 @@
             super.SGLoadChunk(cFC);
 
             m_bUsed = cFC.LoadBool();
+            // The chunk holds no count, so partial progress from before the load is dropped.
+            m_nUsesDone = 0;
         }
 
         cFC.delete();
